Reward-video tracking URLs only get the ${PROGRESS} macro filled in for the "start" and "complete" events. The quartile events, the close event and the "29" event (the one sent when the user leaves before completion) go out with the literal ${PROGRESS} text still in them. So the ad server cannot tell how far playback got, and that matters most when someone closes early. All of these progress-related events should fill in ${PROGRESS} the same way start and complete already do, using the current playback position in milliseconds. Other macros and events should stay as they are.

In trackEventWithLocation, the "start" and "complete" branches each carry the same hand-written loop. It takes the numbered tracking list ("3" or "7"), skips empty entries, and replaces every ${PROGRESS} with vec.getCurrentPostion(), which is the position undivided, unlike endTime. Then it passes the result to sendTrackingUrls. The "firstQuartile", "midpoint" and "thirdQuartile" branches hand tracking.get("4"), "5" and "6" straight to sendTrackingUrls. So do "close" with "12", its follow-up "29" and the standalone "29" branch. sendTrackingUrls only stamps $TS, so a ${PROGRESS} in any of those URLs leaves the device unreplaced.

That is a gap in what the helper supports, not a deliberate limit. ${PROGRESS} is a playback-position macro, and the events that mean the most with a position attached are the ones that lack it. A close can be sent before completion, and a "29" only goes out while isCompleteReported() is false. That is exactly when the server wants to know where the viewer stopped. Quartiles are reported by the player as it crosses each mark, so the real position at that moment is also worth having.

Take an example. An ad is closed when getCurrentPostion() returns 12400, and its "29" list holds one URL ending in p=${PROGRESS}. Today that URL goes out with p=${PROGRESS} unchanged. With the change it goes out ending in p=12400, just as a start URL reported at position 0 ends in p=0 today. A quartile URL with ts=$TS&p=${PROGRESS} reported at 7500 gets its timestamp today but keeps the raw macro. Afterwards it reads ts=<millis>&p=7500.

The obvious way to do this is to copy the start loop into five more places, but the loop is already duplicated once. I would rather pull it into one private helper that takes the URL list and the VastAd and returns a new list. It returns an empty list when the input is null or empty, drops empty entries, and substitutes ${PROGRESS}. Each branch then becomes a one-liner: sendTrackingUrls(applyProgressMacro(tracking.get("N"), vec)). The helper sits next to sendTrackingUrls with a short Javadoc in the file's style, and the comment that explained the macro inside the start branch moves onto the helper.

I considered doing the substitution inside sendTrackingUrls itself, since it already does the $TS pass. But sendTrackingUrls serves every branch except "32", including "0", "detail_show", "detail_close" and the click branch, and has no access to the ad. Giving it a VastAd parameter would touch every call site, and it would start rewriting URLs for events where a playback position makes no sense. A separate helper keeps the change limited to the events that are about playback progress. It also leaves the click branch's __DOWN_X__ macros and the "0" branch's __VIDEO_TIME__ family untouched.

The regex stays as the existing lines have it: replaceAll("\\$\\{PROGRESS\\}", ...). The replacement is a decimal integer string with no $ or backslash, so replaceAll's replacement syntax is no issue. I read getCurrentPostion() once per call instead of once per URL. Every URL in a batch then carries the same position, which is what one event should report. Today the start loop reads it per URL, but within one call that almost certainly returns the same value, so nothing observable changes for start or complete.

The once-flags stay exactly where they are. Each quartile branch still sets its flag before sending, and start and complete still set theirs first. The close branch still sends "12" unconditionally and "29" only when isCompleteReported() is false. The "29" branch keeps its same guard. Only the list handed to sendTrackingUrls changes. The order of sends inside "close" also stays the same: "12" goes out first, then "29".

There is one edge case to mention. Today a null entry inside the "4", "5", "6", "12" or "29" lists reaches sendTrackingUrls and fails on url.replaceAll. With the helper, TextUtils.isEmpty treats null as empty, so the entry is dropped the way start and complete already drop it. Empty strings were already skipped later in sendUrlsNow, so dropping them earlier changes nothing that is sent. A list that turns out entirely empty comes back as an empty list, and sendTrackingUrls returns early on that, just as it does for null today.

The helper reads vec, but every caller of it sits below the early return for a null vec, so that needs no extra guard. The tracking map itself is still assumed non-null, as the surrounding branches already assume.

Callers keep compiling unchanged. The player passes "creativeView", "start", the quartile names, "complete", "close", "33", "32" and "impression", plus "tick" and "3". No key gains or loses a branch, so "tick" and "3" still match nothing and send nothing. The only difference callers see is that quartile, close and "29" URLs containing ${PROGRESS} now carry a number. Since the macro was never filled for those events before, a server could only have received the literal text there.

A test should pin down several things. A start URL and a complete URL still come out with the position substituted, so the refactor keeps their old behaviour. A firstQuartile URL containing ${PROGRESS} and $TS has both replaced. Calling "close" before completion sends both "12" and "29" with the same position. Calling "close" after "complete" sends only "12". A second "midpoint" call sends nothing, and a list holding a null and an empty string alongside one real URL sends exactly one request. Using a VastAd with getCurrentPostion() fixed at 12400 keeps the expected strings exact.

Finally, I check the comments I leave behind. The start branch comment about ${PROGRESS} now lives on the helper, and the firstQuartile and close branches get a one-line note that they share the macro. The class header comment only says the code fills in URL macros, which is still true.

@@ -206,49 +206,28 @@
         } else if ("start".equals(key)) {
             if (!vec.isStartReported()) {
                 vec.setIsStartReported(true);
-                List<String> urls = tracking.get("3");
-                List<String> newUrls = new ArrayList<String>();
-
-                if (urls != null && !urls.isEmpty()) {
-                    for (String url : urls) {
-                        if (!TextUtils.isEmpty(url)) {
-                            // Each ${PROGRESS} macro gets the current position undivided, unlike
-                            // endTime; empty URLs are dropped.
-                            newUrls.add(url.replaceAll("\\$\\{PROGRESS\\}", vec.getCurrentPostion() + ""));
-                        }
-                    }
-                    sendTrackingUrls(newUrls);
-                }
+                sendTrackingUrls(applyProgressMacro(tracking.get("3"), vec));
             }
         } else if ("firstQuartile".equals(key)) {
             if (!vec.isFirstQuartileReported()) {
                 vec.setIsFirstQuartileReported(true);
-                sendTrackingUrls(tracking.get("4"));
+                // Quartile URLs fill in ${PROGRESS} the same way as start and complete.
+                sendTrackingUrls(applyProgressMacro(tracking.get("4"), vec));
             }
         } else if ("midpoint".equals(key)) {
             if (!vec.isMidPointReported()) {
                 vec.setIsMidPointReported(true);
-                sendTrackingUrls(tracking.get("5"));
+                sendTrackingUrls(applyProgressMacro(tracking.get("5"), vec));
             }
         } else if ("thirdQuartile".equals(key)) {
             if (!vec.isThirdQuartileReported()) {
                 vec.setIsThirdQuartileReported(true);
-                sendTrackingUrls(tracking.get("6"));
+                sendTrackingUrls(applyProgressMacro(tracking.get("6"), vec));
             }
         } else if ("complete".equals(key)) {
             if (!vec.isCompleteReported()) {
                 vec.setIsCompleteReported(true);
-                List<String> urls = tracking.get("7");
-                List<String> newUrls = new ArrayList<String>();
-
-                if (urls != null && !urls.isEmpty()) {
-                    for (String url : urls) {
-                        if (!TextUtils.isEmpty(url)) {
-                            newUrls.add(url.replaceAll("\\$\\{PROGRESS\\}", vec.getCurrentPostion() + ""));
-                        }
-                    }
-                    sendTrackingUrls(newUrls);
-                }
+                sendTrackingUrls(applyProgressMacro(tracking.get("7"), vec));
             }
         } else if ("impression".equals(key)) {
             if (!vec.isImpressionReported()) {
@@ -341,11 +320,12 @@
             }
         } else if ("close".equals(key)) {
             // 1.close 2.if not complete, report "29" as well.
-            sendTrackingUrls(tracking.get("12"));
+            // Both lists fill in ${PROGRESS} with the position at which the ad was closed.
+            sendTrackingUrls(applyProgressMacro(tracking.get("12"), vec));
             // "close" itself has no once-flag; "29" also goes out only if complete was never
             // reported before this call.
             if (!vec.isCompleteReported()) {
-                sendTrackingUrls(tracking.get("29"));
+                sendTrackingUrls(applyProgressMacro(tracking.get("29"), vec));
             }
         }
 
@@ -370,12 +350,35 @@
             sendTrackingUrls(tracking.get("22"));
         } else if ("29".equals(key)) {
             if (!vec.isCompleteReported()) {
-                sendTrackingUrls(tracking.get("29"));
+                sendTrackingUrls(applyProgressMacro(tracking.get("29"), vec));
             }
         } else if ("32".equals(key)) {
             // No once-flag here, so the event goes to AdEventReporter on every call.
             AdEventReporter.reportEvent(vec.getNewsEntity().getLocalAdPosition(), vec.getNewsEntity());
         }
+    }
+
+    /**
+     * 替换播放进度宏，跳过空链接
+     *
+     * @param urls 统计链接，可为null
+     * @param vec  广告具体信息
+     * @return 替换后的链接，不会为null
+     */
+    private static List<String> applyProgressMacro(List<String> urls, VastAd vec) {
+        // Each ${PROGRESS} macro gets the current position undivided, unlike endTime; it is read
+        // once so every URL in the batch carries the same value. Null and empty URLs are dropped.
+        List<String> newUrls = new ArrayList<String>();
+        if (urls == null || urls.isEmpty()) {
+            return newUrls;
+        }
+        String progress = vec.getCurrentPostion() + "";
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                newUrls.add(url.replaceAll("\\$\\{PROGRESS\\}", progress));
+            }
+        }
+        return newUrls;
     }
 
     /**
